The color picker cursor fades together with the color it shows. The picked alpha is applied to the ring, the crosshair arms and the outline circles alike, so a faint pick gives a faint cursor, and a fully transparent pixel makes the whole cursor disappear. The ring also lets the picture show through, so a translucent color cannot be told from a paler opaque one. Please make a translucent pick recognizable as such in the ring, against a neutral pattern instead of the picture, and keep arms and outlines at full strength in a contrasting shade. Opaque picks must look as they do today.

The cursor has two jobs that the present code mixes up. It has to say what color is picked, and it has to say where the pick is. The ring does the first, the arms and outlines do the second. Today the public alpha value feeds both: the ring is stroked with it, and the contrast color after the luminance check is set with it as well, once for white and once for black.

The consequence is easiest to see with a fully transparent pixel, where alpha, red, green and blue are all 0. The ring is drawn with alpha 0 and leaves no mark. The luminance comes out as 0, which is below 127.5, so the branch chooses white, again with alpha 0. The cursor is simply gone, and the user loses the position at the very moment when the picked value is most surprising. The dialog that owns this view takes alpha straight from the top byte of the picked color, so any picture with transparent areas can lead there.

Between the extremes the problem is quieter. With the default violet, 138, 43, 226, at alpha 128, the ring blends with whatever part of the picture lies under it. Its apparent color then depends on the cursor position, and nothing tells the user that the pick is translucent and not just paler. That makes the ring unreliable as a color sample, which is its whole purpose.

The usual way to show transparency in a picker is a checkerboard under the color, and it fits here. I stroke the checkerboard along the same circle, with the same radius and stroke width as the colored ring, and then draw the ring on top as before. At alpha 0 the pure pattern is seen, at alpha 128 a tinted one, and the picture no longer influences the sample.

I considered just forcing the ring to full opacity. That would keep the cursor visible with a much smaller change, but it would make a translucent violet and a solid violet look identical, which hides information the caller deliberately passes in. A minimum alpha for everything has the same flaw in a milder form, since it misstates low values and still lets the picture show through.

The pattern comes from a small bitmap tile of two by two cells, repeated by a BitmapShader in a paint of its own. The tile depends only on the cell size in pixels, so it can be built once in the constructor and not on every draw. Keeping it in a separate paint also means the existing paint never carries a shader, so there is nothing to reset before the ring, the arms or the outlines use it.

A repeated shader is anchored to the canvas origin. If I drew the circle directly at the cursor coordinates, the cells would appear to slide through the ring as the user drags. Translating the canvas to the cursor and drawing around zero ties the pattern to the ring, and the save and restore around it leave the coordinates of all later drawing untouched. The alternative, a local matrix on the shader that changes on each pass, does the same with more state to look after.

The arms and outlines need two corrections, not one. Making them opaque is the obvious part. The other is the choice between white and black, because the present luminance looks only at red, green and blue. For the transparent pixel it says white, and white outlines around a ring of white and light grey cells would hardly show. The decision has to rest on what the ring looks like, so I blend the color's luminance with the average of the two cell shades in proportion to alpha.

With cells of 255 and 204 that average is 229.5. The transparent pixel now yields 229.5 and gets opaque black instead of invisible white. The violet has a plain luminance of 89.8, which today means white at any alpha. At alpha 128 the blend is roughly 159.4, so it switches to black, matching a ring that really has become light. Black at alpha 200 gives about 49.5 and keeps white, now at full strength.

Opaque colors must not move at all. At alpha 255 the opacity is exactly 1, the share of the pattern is exactly 0, and the luminance equals the old weighted sum, so the same branch is taken with the same alpha of 255. The checkerboard is skipped entirely in that case. That is more than saved work: two antialiased strokes on the same path would let a little of the pattern bleed through along the edges of a solid ring.

Some limits are worth being honest about. The arms lie over the picture near the center, not over the ring, so their contrast is matched to the ring's appearance and not to the backdrop. A transparent area above a dark background could still swallow black arms, though the ring remains visible there because of its pattern. Reading back the pixels under the view would be a far heavier feature. The luminance that goes to the log also becomes the blended value for translucent colors, which is right, since it is the number the branch acts on.

Nothing changes for callers in how they use the view. The color fields keep their names, types and defaults, and the dialog can go on assigning them as it does. Only the meaning of alpha narrows, from the whole cursor to the ring, so I put that next to the field, and the description at the top of the file needs a matching sentence. The cell shades become constants because the tile and the luminance must agree on them; if one were changed alone, the contrast choice would drift from what is drawn.

A test should draw the view into a bitmap and look at pixels. With all four color values at 0, the ring should contain both cell shades and the arms should be opaque black. With an opaque color, the result should equal a plain ring with white or black arms by the old weighting. Moving the cursor with a translucent color should shift the pattern along with it. For the switch itself, black is a handy probe: alpha 113 blends to about 127.8 and selects black arms, while alpha 114 gives about 126.9 and selects white.

@@ -4,13 +4,17 @@
  * centered on cursorX and cursorY. Callers move the cursor and change the color through the public
  * fields, and onDraw reads them on each pass. On the first draw the cursor is placed in the middle
  * of the view. onMeasure makes the view a fixed square when both layout dimensions are
- * wrap_content.
+ * wrap_content. A translucent color is shown over a checkerboard inside the ring, so that its alpha
+ * can be judged whatever the picture looks like; the arms and outline circles are always opaque.
  */
 package com.media.editor.colorpicker;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -27,14 +31,33 @@
      */
     public static final int ARM_OFFSET = 10;
 
+    /**
+     * Side of one checkerboard cell in dp.
+     */
+    private static final int CHECKER_CELL = 5;
+    /**
+     * Grey levels of the two kinds of checkerboard cells. The contrast color of the arms is derived
+     * from them too, see visibleLuminance.
+     */
+    private static final int CHECKER_LIGHT = 255;
+    private static final int CHECKER_DARK = 204;
+
     private final Context context;
     private final Paint paint;
     /**
+     * Strokes the checkerboard under a translucent ring.
+     */
+    private final Paint checkerPaint;
+    /**
      * -1 in both coordinates means the cursor has not been placed yet; onDraw then moves it to the
      * view's center.
      */
     public int cursorX = -1;
     public int cursorY = -1;
+    /**
+     * Opacity of the picked color, from 0 to 255. It applies to the ring only; the arms and outline
+     * circles stay opaque so that the cursor never disappears.
+     */
     public int alpha = 255;
     public int red = 138; // 138
     public int green = 43; // 43
@@ -49,6 +72,7 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
+        this.checkerPaint = createCheckerPaint(context);
     }
 
     /**
@@ -58,6 +82,38 @@
     public static int dpToPx(Context context, float valueInDp) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return (int) (valueInDp * metrics.density + 0.5f);
+    }
+
+    /**
+     * Builds a stroke paint that repeats a tile of two by two cells in both directions.
+     */
+    private static Paint createCheckerPaint(Context context) {
+        int cell = dpToPx(context, CHECKER_CELL);
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawRGB(CHECKER_LIGHT, CHECKER_LIGHT, CHECKER_LIGHT);
+
+        Paint cellPaint = new Paint();
+        cellPaint.setARGB(255, CHECKER_DARK, CHECKER_DARK, CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, cellPaint);
+
+        Paint result = new Paint();
+        result.setAntiAlias(true);
+        result.setStyle(Paint.Style.STROKE);
+        result.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return result;
+    }
+
+    /**
+     * Luminance of the ring as it appears on screen: the picked color blended over the average
+     * shade of the checkerboard. For an opaque color this is the luminance of the color itself.
+     */
+    private float visibleLuminance() {
+        float luminance = (0.3f * red) + (0.6f * green) + (0.1f * blue);
+        float checkerLuminance = (CHECKER_LIGHT + CHECKER_DARK) / 2f;
+        float opacity = alpha / 255f;
+        return luminance * opacity + checkerLuminance * (1 - opacity);
     }
 
     @Override
@@ -89,16 +145,26 @@
         // PADDING pixels outside targetBlockSize. At density 2 the radius is 100 + 1 + 10 = 111,
         // and the stroke covers 101 to 121.
         int outerCircleRadius = targetBlockSize + PADDING + strokeWidth / 2;
+        if (alpha < 255) {
+            // The shader is anchored to the canvas origin, so the canvas is moved to the cursor to
+            // make the checkerboard travel with the ring.
+            checkerPaint.setStrokeWidth(strokeWidth);
+            canvas.save();
+            canvas.translate(cursorX, cursorY);
+            canvas.drawCircle(0, 0, outerCircleRadius, checkerPaint);
+            canvas.restore();
+        }
         canvas.drawCircle(cursorX, cursorY, outerCircleRadius, paint);
 
         // arm
-        float luminance = (0.3f * red) + (0.6f * green) + (0.1f * blue);
+        float luminance = visibleLuminance();
         Logger2.d(TAG, "luminance " + luminance);
 
+        // Opaque whatever the picked alpha is, so that the position can always be seen.
         if (luminance < 127.5) {
-            paint.setARGB(alpha, 255, 255, 255);
+            paint.setARGB(255, 255, 255, 255);
         } else {
-            paint.setARGB(alpha, 0, 0, 0);
+            paint.setARGB(255, 0, 0, 0);
         }
         paint.setStrokeWidth(2);
         // Each arm runs from ARM_OFFSET pixels to armLength pixels away from the center, leaving
